When a drawer item on the map screen for adding a fishing route by clicking cannot open its target screen, the user gets no help. If the target screen cannot be started, the failure escapes the drawer listener and the app goes down. A menu item that has no matching screen simply does nothing when tapped, which looks like a broken button. The user should instead see a short message that names the item and says why it could not be opened. After a failed start, the map screen should stay open rather than being closed.

The listener maps each drawer item id to a target activity class and builds an Intent for it. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls activity.startActivity(intent) and then activity.finish(), and always returns false. Two ids are handled differently. The exit case calls finishAndRemoveTask and returns. The default case returns false at once, because intent would otherwise be read while unassigned.

There are two weak spots in how failure is handled, and both sit in this file's own job of turning a tap into a move to another screen.

The first is the call to startActivity. It can throw ActivityNotFoundException when the intent does not resolve, for example when one of the welcome classes is missing from the manifest or cannot be resolved on the device. Nothing catches that exception here. It leaves onNavigationItemSelected, the finish call after it never runs, and the exception probably travels up through the drawer's click handling until the app crashes. startActivity can also throw SecurityException when the target may not be launched by this app. That is unlikely for the app's own screens, but it would end the same way.

The second is the default branch. A menu id with no case is silently ignored. Every id in the drawer menu probably has a case today. But when someone adds an item to the menu and forgets the case, the user taps it and nothing at all happens, and nothing tells anyone which item is unwired.

My plan is to tell the user in both situations, and to keep the map activity alive when a start fails. For the start, I wrap startActivity in a try block that catches ActivityNotFoundException and SecurityException separately, so each can give its own reason. On either exception the method shows a message and returns false before reaching activity.finish(). The current order finishes only after a start that returned normally, which is the right idea. Making that explicit matters because a new screen never appeared. Finishing the map activity at that point would leave the user with nothing on screen, or drop them somewhere unexpected in the task, and would throw away whatever they were doing on the map. The return value stays false on every path, so NavigationView still never marks the item as selected. Callers see no change in that respect.

For the message I use a Toast, built on the owning activity the same way the intents are. The activity is already the context for everything in this class, and a Toast needs no layout or view reference that the listener does not have. A dialog would be heavier and would need more care around the activity's lifecycle. A Snackbar would need a root view that this listener does not hold. The text is built in one small private helper that takes the MenuItem and a reason. That keeps the wording consistent across the three failure paths, and the switch stays a plain table of targets.

The helper names the item by its title, so the user can tell which entry failed. item.getTitle() may return null, and the title may be empty, for example for an icon-only item. In that case the helper falls back to the words "this item" rather than printing "null" or an empty pair of quotes. The strings are plain English literals. The class has no string resources of its own to draw on, and adding resource entries would reach outside this file.

Here is a concrete case. Say the compass item's target cannot be resolved and its title is Compass. Today the tap runs startActivity, which throws ActivityNotFoundException. finish() is skipped and the exception is unhandled. After the change, the catch block shows the long toast "Could not open "Compass": the screen is not available on this device." and returns false. The map activity is not finished.

A second case is an id that no case matches, on an item whose title is Tides. Today the result is just false, with no visible effect. After the change the default branch first shows "Could not open "Tides": this menu item has no screen assigned." and then returns false as before.

The exit branch stays as it is. finishAndRemoveTask is the user's explicit request to leave, and nothing there produces a failure the user could act on. The cases that only assign an intent and break also stay untouched, and so does the flag line. Only the shared tail after the switch and the default branch change. I also update the comments that the new behaviour would make false. The file header says an id with no case does nothing, and that becomes wrong. The default-branch comment gains a sentence about the message. The comment before finish() now says finishing happens only after a successful start. The Javadoc on onNavigationItemSelected mentions the message. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. SecurityException is in java.lang.

The caller in Add_fishing_route_by_clicking_on_map builds the listener with new AddFishingRouteMapNavListener(this) and hands it to setNavigationItemSelectedListener. The constructor and the public activity field stay as they are, so that line compiles and behaves as it does today.

A test should pin down four things. When the activity's startActivity throws ActivityNotFoundException, finish must not be called, and a toast naming the item must be shown. The same must hold for SecurityException, with its own reason text. An unknown id must show the "no screen assigned" message, must not start or finish anything, and must still return false. An item with a null title must produce the text with "this item" in it. A Robolectric-style test could check the latest toast text and whether the activity is finishing. The successful path should keep its current outcome: the target starts with both flags set, the map activity finishes, and the result is false.

@@ -1,13 +1,17 @@
 /*
  * Turns a tap on a navigation drawer item into a move to another screen of the app. The item's id
  * picks a target activity class. The intent is then flagged for a new task with the top cleared,
- * the target is started, and the map activity that owns the drawer is finished. The exit item
- * instead closes the activity together with its task, and an id with no case does nothing.
+ * the target is started, and the map activity that owns the drawer is finished. If the target
+ * cannot be started, a short message names the item and the reason, and the map activity stays
+ * open. The exit item instead closes the activity together with its task, and an id with no case
+ * shows a message that the item has no screen assigned.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.material.navigation.NavigationView;
 import com.calvalin.advanced_fishing_tool.About;
@@ -55,7 +59,21 @@
     }
 
     /**
+     * Shows a long toast on the owning activity telling the user that the tapped drawer item could
+     * not be opened and why, so a failed choice is never silent. Items without a title are called
+     * "this item" instead of printing an empty or null title.
+     */
+    private void showNavigationError(MenuItem item, String reason) {
+        CharSequence title = item.getTitle();
+        String name = (title == null || title.length() == 0)
+                ? "this item"
+                : "\"" + title + "\"";
+        Toast.makeText(activity, "Could not open " + name + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Always returns false, which tells NavigationView not to mark the tapped item as selected.
+     * When the chosen screen cannot be opened, a message is shown and this activity is kept.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -135,17 +153,30 @@
                 activity.finishAndRemoveTask();
                 return false;
             // An id with no case leaves intent unassigned, so it must return here before the code
-            // after the switch reads it.
+            // after the switch reads it. The user is told the item has no screen instead of the
+            // tap being silently ignored.
             default:
+                showNavigationError(item, "this menu item has no screen assigned.");
                 return false;
         }
         // FLAG_ACTIVITY_NEW_TASK starts the target in a new task or in an existing one with its
         // affinity, and FLAG_ACTIVITY_CLEAR_TOP closes any activities above a running instance of
         // the target so no second copy is stacked on them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        // Finishing after the start removes the map screen, so the back button does not lead back
-        // to it.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target cannot be resolved. Keep the map screen open so the user is not left
+            // without a screen, and say what went wrong.
+            showNavigationError(item, "the screen is not available on this device.");
+            return false;
+        } catch (SecurityException e) {
+            // The target may not be launched by this app; handle it like a missing screen.
+            showNavigationError(item, "the app is not allowed to open that screen.");
+            return false;
+        }
+        // Finishing only after a successful start removes the map screen, so the back button does
+        // not lead back to it.
         activity.finish();
         return false;
     }
